When the organisation on a goods bill changes, the fee-detail rows keep whatever currency they already have. New rows get the organisation's base currency by default. Existing rows that were given the old organisation's base currency, or have no currency at all, stay that way after the switch. The fee lines then quietly disagree with the new organisation. When the organisation changes, rows still on the old base currency, and rows with no currency, should move to the new organisation's base currency. A currency the user chose by hand should be kept, and the page should still not look modified.

Today the fee tab takes the organisation's base currency in one place only, afterAddRow. When a row is added to the feedetail entry, it reads org from the data entity and asks TmcBusinessBaseHelper.getBaseCurrency for that org's base currency. It writes the result into feecurrency for every new row with a non-negative index. Nothing ever revisits that value. In propertyChanged an org change does just one thing: if the new value is a DynamicObject, setValWithoutDataChanged clears the changed flag and re-sets org through the helper.

So the currency default and the org can drift apart. Say org A has base currency CNY and the user adds three fee rows. Row 0 keeps the defaulted CNY, row 1 is switched by hand to USD, and row 2 is emptied. Then the user picks org B, whose base currency is HKD. With the present lines all three rows stay exactly as they were: CNY, USD and empty. The page is also marked unchanged. Row 0 still carries a currency that was only ever a default for org A. Row 2 has nothing, although a row added now would get HKD.

I want the org change to carry the default along. A row still on the old org's base currency was almost certainly defaulted, so it should follow the org. A row with no currency should get the new default, just as a freshly added row would. A row the user set to some other currency is a deliberate choice and must be left alone. In the example the outcome becomes HKD, USD, HKD. I considered rewriting every row to the new base currency. That would throw away the USD the user picked, so I compare against the old org's base currency instead.

To know the old org I need the previous value of the change. ChangeData carries the old value next to the new one, so the org branch reads both from the same change that propertyChanged already takes. The handling moves into the switch as its own case that calls an orgChgEvt method, in the same style as feeSchemeChgEvt and oppUnitChgEvt. The separate trailing block that compared the property name with "org" goes away, along with its extra key variable. Org was never one of the other cases, so an org change still triggers only the org handling. For every other field the switch does what it did before.

orgChgEvt keeps the existing guard word for word in effect. If the new value is not a DynamicObject, and that includes null, it returns at once. So clearing the org still neither resets the changed flag nor touches any currency. The old value may be null, for example when the org was empty before. It may also not be a DynamicObject, so I only cast it after an instanceof check and otherwise pass null.

Order matters for the changed flag. The currencies are moved first and setValWithoutDataChanged runs afterwards. The model-wide setDataChanged(false) therefore also covers the feecurrency values that were just written, and the page does not look modified after an org switch, as it does not today. If I reset the flag first and then moved the currencies, every org change that moves a currency would leave the bill dirty. That would be a visible change in behaviour.

Both afterAddRow and the new sync need "the base currency of this org, or nothing". So I pull that lookup into a small getOrgBaseCurrency method. It returns null for an empty org and otherwise returns what TmcBusinessBaseHelper.getBaseCurrency gives for the org's pk. afterAddRow then drops its own empty-org early return and relies on the empty check of the result. An empty org yields null, and EmptyUtil.isEmpty on that returns before the loop, just as the separate return did. Rows added to other entries, rows with a negative index, and orgs without a base currency behave as before.

The sync itself walks the feedetail entry collection the way refreshDataEntityState does. It returns early when the entry is empty. If the new org has no base currency it also leaves every row untouched. That matches afterAddRow, which gives no default in that case, and it avoids blanking currencies the user can still use. Otherwise the old base currency's pk is computed once, as null when there is none, and each row's feecurrency is compared by pk. An empty currency gets the new base currency. A currency equal to the old base currency also gets it, unless it already equals the new one, in which case writing it again would be pointless. Any other currency is kept. When the old org had no base currency, only empty rows are filled. There is nothing trustworthy to recognise as a default then.

The comparison uses Objects.equals on the pk values, so java.util.Objects becomes a new import. The pk values of these base-data objects are probably both Long, which is also what the existing cast in afterAddRow assumes. Objects.equals also copes if one side is null. Writing goes through getModel().setValue with the pk and the row index, exactly as afterAddRow writes feecurrency. The value is therefore stored the same way whichever path sets it.

Setting feecurrency through setValue raises a property change. That comes back into propertyChanged with the name feecurrency, which matches none of the cases, so there is no recursion and no second org handling. This class does not call super.propertyChanged. So the parent's handling, including its exchange-rate check that reads the head currency through getBizBillCurrencyFieldProp, is probably not triggered by these writes either. Whether the parent's exchange-rate logic should run after an org switch still has to be checked separately. It would be a separate concern from keeping the currencies in step.

A second example shows the boundaries. Org A has base CNY and org B has no base currency configured. Rows hold CNY and empty. Both today and afterwards, switching from A to B leaves CNY and empty untouched and clears the changed flag. Switching from B back to A, the old base currency is null. Under the new lines the empty row receives CNY and the CNY row stays CNY. Under the present lines the empty row would simply stay empty.

The file header says the plugin defaults new rows to the organisation's base currency and stops the page looking modified after an org change. I extend that sentence to cover moving rows on an org change. The comment that explained the instanceof test moves with the guard into orgChgEvt, reworded so it also covers the currencies. The afterAddRow comment about "no org or no base currency" stays true because the helper returns null for an empty org.

A test should pin down four things. On an org change, rows on the old base currency and empty rows end up on the new base currency, while a hand-picked foreign currency survives. The data-changed flag is false afterwards. Clearing the org changes nothing. A new org without a base currency leaves every row as it was. afterAddRow should still give new feedetail rows the current org's base currency and give nothing when the org is empty.

@@ -1,8 +1,10 @@
 /*
  * Form plugin for the goods fee-detail tab. It keeps each fee row in line with its scheme and
- * payee, defaults new rows to the organisation's base currency, and stops the page looking
- * modified after binding or an organisation change. beforeBindData empties the fee entry, the
- * parent's afterBindData reloads stored rows, and this class then resets the changed flag.
+ * payee, defaults new rows to the organisation's base currency, moves rows still on the old
+ * organisation's base currency (or on none) to the new one when the organisation changes, and
+ * stops the page looking modified after binding or an organisation change. beforeBindData empties
+ * the fee entry, the parent's afterBindData reloads stored rows, and this class then resets the
+ * changed flag.
  * propertyChanged dispatches by field. A scheme fills type, settlement and rate or amount; a payee
  * fills its text and clears the bank fields; a payee type change clears all three. After each
  * operation every row's entity state is refreshed.
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,13 +71,28 @@
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(),
                         this.getModel(), "feeoppbebank", null, rowIndex); // 清空对方银行
                 break;
-        }
-        String key = e.getProperty().getName();
-        // The instanceof test already excludes null, so clearing org does not reset the changed
-        // flag.
-        if ("org".equals(key) && newValue instanceof DynamicObject && newValue != null) {
-            this.setValWithoutDataChanged(this.getModel());
-        }
+            case "org": // 组织
+                this.orgChgEvt(changeData);
+                break;
+        }
+    }
+
+    /**
+     * @Params:
+     * @Description: 组织改变事件
+     */
+    private void orgChgEvt(ChangeData changeData) {
+        Object newValue = changeData.getNewValue();
+        // The instanceof test already excludes null, so clearing org neither moves fee currencies
+        // nor resets the changed flag.
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        Object oldValue = changeData.getOldValue();
+        DynamicObject oldOrg = oldValue instanceof DynamicObject ? (DynamicObject) oldValue : null;
+        this.syncFeeCurrencyWithOrg(oldOrg, (DynamicObject) newValue);
+        // The currencies are moved first so that the reset below also leaves them unmarked.
+        this.setValWithoutDataChanged(this.getModel());
     }
 
     /**
@@ -124,12 +142,9 @@
             return;
         }
         DynamicObject companyDO = this.getModel().getDataEntity().getDynamicObject("org");
-        if (EmptyUtil.isEmpty(companyDO)) {
-            return ;
-        }
         // If there is no org or no base currency, new rows get no default. Otherwise each row with
         // a non-negative index receives the company's base currency.
-        DynamicObject baseCurrency =  TmcBusinessBaseHelper.getBaseCurrency((Long) companyDO.getPkValue());
+        DynamicObject baseCurrency = this.getOrgBaseCurrency(companyDO);
         if (EmptyUtil.isEmpty(baseCurrency)){
             return;
         }
@@ -139,6 +154,18 @@
                 this.getModel().setValue("feecurrency",baseCurrency.getPkValue(), index);
             }
         }
+    }
+
+    /**
+     * 获取组织本位币
+     * @param org 组织，可为空
+     * @return 本位币，组织为空或未设置本位币时为空
+     */
+    private DynamicObject getOrgBaseCurrency(DynamicObject org) {
+        if (EmptyUtil.isEmpty(org)) {
+            return null;
+        }
+        return TmcBusinessBaseHelper.getBaseCurrency((Long) org.getPkValue());
     }
 
     /**
@@ -200,6 +227,43 @@
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "org", this.getModel().getValue("org"));
     }
 
+    /**
+     * 组织改变时，将仍为原组织本位币或为空的费用明细行币别改为新组织本位币
+     * @param oldOrg 原组织，可为空
+     * @param newOrg 新组织
+     */
+    private void syncFeeCurrencyWithOrg(DynamicObject oldOrg, DynamicObject newOrg) {
+        DynamicObjectCollection docs = this.getModel().getEntryEntity("feedetail");
+        // An empty fee entry has nothing to move.
+        if (EmptyUtil.isEmpty(docs)) {
+            return;
+        }
+        DynamicObject newBaseCurrency = this.getOrgBaseCurrency(newOrg);
+        // Without a base currency for the new org the rows keep what they have, as afterAddRow
+        // gives no default in that case either.
+        if (EmptyUtil.isEmpty(newBaseCurrency)) {
+            return;
+        }
+        DynamicObject oldBaseCurrency = this.getOrgBaseCurrency(oldOrg);
+        Object oldBaseCurrencyId = EmptyUtil.isEmpty(oldBaseCurrency) ? null : oldBaseCurrency.getPkValue();
+        Object newBaseCurrencyId = newBaseCurrency.getPkValue();
+        for (int i = 0; i < docs.size(); i++) {
+            DynamicObject feeCurrency = docs.get(i).getDynamicObject("feecurrency");
+            if (EmptyUtil.isEmpty(feeCurrency)) {
+                // A row with no currency receives the new default.
+                this.getModel().setValue("feecurrency", newBaseCurrencyId, i);
+                continue;
+            }
+            Object feeCurrencyId = feeCurrency.getPkValue();
+            // A row still on the old org's base currency follows the org. A currency picked by hand
+            // that differs from it is kept, and so is a row already on the new base currency.
+            if (oldBaseCurrencyId != null && Objects.equals(feeCurrencyId, oldBaseCurrencyId)
+                    && !Objects.equals(feeCurrencyId, newBaseCurrencyId)) {
+                this.getModel().setValue("feecurrency", newBaseCurrencyId, i);
+            }
+        }
+    }
+
     private void refreshDataEntityState() {
         // 刷新费用明细分录各行的数据状态
         DynamicObjectCollection docs = this.getModel().getEntryEntity("feedetail");
